One broken or incomplete message bundle currently takes down every menu, command and batch wizard. If loading the texts throws, the class that holds them fails to initialize, and every later use of it fails as well. Any text the bundle simply lacks stays null, so a dialog or button quietly gets no label. Loading should survive a runtime failure. Every missing text should show up as a recognisable placeholder built from its key name. Callers should be able to ask what went wrong and which keys are missing, so that gaps are easy to spot.

Today the static block does exactly one thing: it hands the class to MessageBundle.load. The header comment states the consequence plainly. Any exception out of that call aborts class initialization, and every later touch of Messages fails too. The first touch gives an ExceptionInInitializerError, and the JVM turns later touches into NoClassDefFoundError. Menu actions, wizard steps and summaries all read these public static fields, so one malformed entry or one missing resource takes every text down at once. The failure shows up far from its cause.

The second weakness is quieter. The field comment says that a field load leaves unset stays null. Nothing in the class notices or reports it. A missing key for batchEditWiz2aClearAllChoice$ means ClearOperationStep builds its radio button from null. A missing batchEditWiz5ActionDescTxt$ goes into Messages.printf as a null format, which probably fails deep inside MessageBundle rather than where the key is missing.

I want the class to always initialize and always hand out something readable. For every text field that is still null after load, I build a placeholder from the field's own name. I strip the trailing dollar sign and wrap the rest in exclamation marks, the old resource-bundle convention that makes a missing key stand out on screen. So batchEditWiz2aClearAllChoice$ shows as "!batchEditWiz2aClearAllChoice!". The placeholder contains no percent sign, so passing it to printf cannot trip over a format specifier. Extra arguments are probably ignored, if MessageBundle.printf behaves like String.format; that still has to be checked. Whether singular and plural hand a string without their form markers back unchanged also has to be checked. Probably they do.

Hot key fields are different. A placeholder such as "!resetCompoundActionHotkey!" is not a key stroke, and handing it to MenuActions' hotKey call could do worse than a null does today. So fields whose names end in HotKey$ or Hotkey$ keep today's behaviour and stay null when unset. Both spellings exist among the fields, for example openSpectrumOpenActionHotKey$ next to restoreSelectionActionHotkey$ and resetCompoundActionHotkey$. I check both endings rather than renaming anything, because callers use those exact names.

To find the unset fields I walk Messages.class.getDeclaredFields(). I keep only fields that are of type String, public, static and not final, which is exactly the set the field comment describes. Reading them with field.get(null) inside the static initializer is allowed, because the initializing thread may access its own class while initialization is in progress. Setting them needs no setAccessible, since they are public and the code runs inside the class. The IllegalAccessException catch is there only because the API declares it.

The alternative the code itself suggests is to hard-code a default string next to each field. That would mean over ninety English literals duplicated from the properties file, drifting out of date and hiding the very gaps I want visible. Another option is to keep throwing but with a better message. That still leaves every menu dead, which is the real problem. The reflective fill is one loop that covers every current field and any field added later without extra work.

For diagnostics I keep two things: the runtime exception load threw, if any, and the names of the keys that were missing. A caller such as a startup check or a test can then read loadFailure() and missingKeys(). I sort the names, because getDeclaredFields makes no promise about order and I want the list to be deterministic. It is handed out unmodifiable, so nobody can edit it after the fact. Missing hot keys are listed too, even though they are not filled in. The list answers which keys the bundle lacks, not which fields got placeholders.

Where that state lives matters. MessageBundle.load receives Messages.class and probably assigns the fields by reflection. If I add private static fields to Messages, load might try to match or set them, and a final one could make it throw where it did not before. So I keep the bookkeeping in a small private nested class, LoadState. Its fields are not declared fields of Messages. Assigning LoadState.failure from the static block initializes LoadState first, which sets missingKeys to an empty list, and then the block overwrites both fields.

Only RuntimeException is caught. A MissingResourceException or IllegalArgumentException from a malformed bundle is exactly the kind of failure that should not disable the UI. An Error, say an OutOfMemoryError or a linkage problem inside MessageBundle itself, still propagates as it does today. Swallowing those would only hide something worse. Load is still called first and exactly once, and the fill runs only after it, so any field that load does set keeps load's value unchanged.

Consider the normal case first: a complete bundle. Today every field gets its text and nothing else happens. Afterwards the same fields hold the same texts, the fill loop finds nothing null, missingKeys() is empty and loadFailure() returns null. Every caller sees exactly what it sees today.

Now suppose the bundle lacks batchEditWiz5ProfileDesc$ and resetCompoundActionHotkey$. Today SummaryStep passes a null message to pluralize and then printf. MenuActions gets a null hot key. Afterwards SummaryStep works with "!batchEditWiz5ProfileDesc!", so the summary shows the key name instead of failing. The hot key is still null, as today. missingKeys() returns the two names, batchEditWiz5ProfileDesc$ and resetCompoundActionHotkey$, in sorted order.

Now suppose load throws an IllegalArgumentException partway through. Today the first read of, say, Messages.batchEditWizardTitle$ throws ExceptionInInitializerError. Afterwards the class initializes, and whatever load managed to set is kept. Every other text reads as its placeholder, such as "!batchEditWizardTitle!". loadFailure() returns that IllegalArgumentException and missingKeys() lists every field still unset.

The comments that describe the old behaviour become false, so they have to be rewritten. The file header says a throwing load makes the class fail to initialize. The field comment says an unset field stays null. The static block's comment should say that a runtime failure is kept rather than thrown. The new imports are java.lang.reflect.Field and Modifier plus ArrayList, Collections and List from java.util, all standard library.

A test should pin down the complete-bundle case: missingKeys() is empty and loadFailure() is null. That guards the real properties file against missing keys from now on, which is a useful check in itself. It should also pin down the placeholder form and the rule that hot key fields are never given a placeholder. Because class initialization runs once per class loader, forcing a failing load would need a separate loader or a broken test resource. The completeness check is the part worth running on every build.

@@ -2,13 +2,21 @@
  * Holds the texts that the Profiler's menus, commands, dialogs and batch wizards show, as public
  * static strings, together with formatting helpers that pass straight through to MessageBundle.
  * The static block hands the class to MessageBundle.load, which is the only code here that can
- * give the fields their values. Because reading any static field starts class initialization, that
- * load always runs before the first text is read. If it throws, the class fails to initialize and
- * every later use of it fails too.
+ * give the fields their bundle values. Because reading any static field starts class
+ * initialization, that load always runs before the first text is read. If it throws a runtime
+ * exception, or leaves some fields unset, the class still initializes: every text field that is
+ * still null gets a visible placeholder built from its own name, hot key fields stay null, and
+ * the failure and the names of the missing keys are kept for callers to inspect.
  */
 package bratenia.ccma.menu;
 
 import bratenia.utils.text.MessageBundle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Texts of the Profiler's menus, tasks and batch wizards (Messages.properties beside this class).
@@ -17,8 +25,9 @@
 {
     /**
      * Each field is public, static and non-final, so it can be assigned once the class exists.
-     * Nothing in this class assigns one except through the load call in the static block, so a
-     * field that load leaves unset stays null.
+     * Nothing in this class assigns one except the load call in the static block and, for texts
+     * that load leaves unset, the placeholder fill that follows it. Hot key fields that load
+     * leaves unset stay null, since a placeholder is not a key stroke.
      */
     public static String openSpectrumOpenActionName$;
     public static String openSpectrumOpenActionHotKey$;
@@ -135,11 +144,22 @@
     public static String batchEditWiz5FinishDescTxt$;
 
     /**
-     * Runs once, on the first use of any member, before any field can be read.
+     * Runs once, on the first use of any member, before any field can be read. A runtime failure
+     * in load is kept rather than thrown, so that one broken bundle does not disable every menu.
      */
     static
     {
-        MessageBundle.load(Messages.class);
+        RuntimeException failure = null;
+        try
+        {
+            MessageBundle.load(Messages.class);
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        LoadState.failure = failure;
+        LoadState.missingKeys = Collections.unmodifiableList(fillMissingTexts());
     }
 
     /**
@@ -147,6 +167,80 @@
      */
     private Messages()
     {
+    }
+
+    /**
+     * Returns the runtime exception that MessageBundle.load threw while this class initialized,
+     * or null if the load completed.
+     */
+    public static RuntimeException loadFailure()
+    {
+        return LoadState.failure;
+    }
+
+    /**
+     * Returns, sorted by name, the fields that MessageBundle.load left unset. Text fields among
+     * them now hold a placeholder; hot key fields among them are still null. The list is empty
+     * when the bundle is complete and cannot be modified.
+     */
+    public static List<String> missingKeys()
+    {
+        return LoadState.missingKeys;
+    }
+
+    /**
+     * Gives every public static String field that is still null a placeholder and returns the
+     * sorted names of all such fields, hot keys included.
+     */
+    private static List<String> fillMissingTexts()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.get(null) != null)
+                {
+                    continue;
+                }
+                String name = field.getName();
+                missing.add(name);
+                if (!isHotKey(name))
+                {
+                    field.set(null, placeholderFor(name));
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public static fields of this class are always accessible from inside it.
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Hot key fields are spelled both HotKey$ and Hotkey$.
+     */
+    private static boolean isHotKey(String fieldName)
+    {
+        return fieldName.endsWith("HotKey$") || fieldName.endsWith("Hotkey$");
+    }
+
+    /**
+     * Builds the text shown for a missing key: the field name without its trailing $, between
+     * exclamation marks. It holds no % so printf cannot misread it.
+     */
+    private static String placeholderFor(String fieldName)
+    {
+        String key = fieldName.endsWith("$") ? fieldName.substring(0, fieldName.length() - 1) : fieldName;
+        return "!" + key + "!";
     }
 
     /**
@@ -182,4 +276,14 @@
     {
         return MessageBundle.pluralize(message, plural);
     }
+
+    /**
+     * Keeps what the static block learned about the load outside the fields of Messages itself,
+     * which MessageBundle.load may inspect.
+     */
+    private static final class LoadState
+    {
+        static RuntimeException failure;
+        static List<String> missingKeys = Collections.emptyList();
+    }
 }
